When JSON is read, a state is recognised only if it is spelled the one way the enum expects, such as "CA". Anything else a person might reasonably write, such as "ca", " CA ", "N.Y.", "New York", "Rhode Island", "N. Carolina" or "Washington, D.C.", silently becomes null, so an address loses its state without any sign of trouble. Please make reading accept codes in any case, state names and these common abbreviated forms. JSON we produce must still carry the plain two-letter code, the existing constants must keep their names and order, and text that matches no state should still read as null.

Each constant here carries a SerializedName with its two-letter code, and the enum has no reading logic of its own. Gson's stock enum handling therefore does the matching, and it compares text exactly. "CA" finds CALIFORNIA, while "ca" finds nothing. Gson does not complain about an enum value it does not know; it hands back null. The caller ends up with an object whose state is simply missing, and the original text is gone by the time anyone looks.

The cause is that exact comparison, not the set of states. All the information needed to recognise "ca" or "New York" is already in the codes and constant names. What is missing is a step that brings incoming text to a common form before looking it up. So I give the enum its own Gson adapter, attached with JsonAdapter on the type, and leave the set of constants and their order alone.

The other option the file suggests is to use only the alternate element of SerializedName, which lets Gson accept extra spellings without any new class. That works for a handful of fixed strings, but it still compares exactly. Covering "ca", "Ca" and " CA " for every state would mean a long list on every constant, and some combination of dots and spaces would still slip through. Alternates are useful for spellings that cannot be derived, so I keep them for that and let the adapter deal with case and punctuation.

The common form drops whitespace, underscores, dots, commas and hyphens, and upper-cases what remains. I deliberately do not drop every non-letter. If digits went too, "C1A" would turn into "CA" and be read as CALIFORNIA, which is worse than null because it invents a state. With the narrower set "C1A" stays "C1A", matches nothing and reads as null. Upper-casing uses Locale.ROOT, because under a Turkish default locale "il" would otherwise become a text with a dotted capital I and miss ILLINOIS.

The lookup is filled from three sources: the constant name, the code and any alternates. Since underscores are dropped on both sides, NEW_YORK and "New York" both become "NEWYORK" and no separate display name is needed. Accepting the constant name also matters for compatibility, because newer Gson releases fall back to an enum's own name when reading. Replacing the stock handling without that would quietly take something away from anyone on such a release.

One constant does not follow from its name. RHODE_ISLAN reduces to "RHODEISLAN", while the text "Rhode Island" reduces to "RHODEISLAND", so the name alone would leave exactly one state unreadable by its full name. Renaming the constant would break Java code that refers to it, so it keeps its name and gets "Rhode Island" as an alternate. Its code remains "RI", which is what gets written.

The shortened compass forms need alternates as well. "N. Carolina" reduces to "NCAROLINA", which is neither "NC" nor "NORTHCAROLINA". The same holds for N. Dakota, S. Carolina, S. Dakota and W. Virginia, so those five each get one. DISTRICT_OF_COLUMBIA gets "Washington DC", which also covers "Washington, D.C." once the punctuation is gone. Plain "Washington" still means the state, because it reduces to the name of WASHINGTON and not to "WASHINGTONDC". None of these keys coincide with another state's key.

Taking two inputs through both versions: with the present annotations "n.y." is compared with "NY", fails and reads as null; with the adapter it reduces to "NY" and gives NEW_YORK. "Washington, D.C." also reads as null today, and afterwards reduces to "WASHINGTONDC" and gives DISTRICT_OF_COLUMBIA. The exact code "CA" gives CALIFORNIA either way. "XX" and an empty string give null either way, since neither has an entry in the lookup.

I considered throwing on unknown text, which would make bad input loud. But one unexpected value, say a territory code this enum lacks, would then fail the whole document where today it costs a single field. That is a much bigger change for existing callers than being more generous about spelling. The adapter returns whatever the map gives, so unmatched text stays null, and a JSON null is consumed and returned as null too.

Writing has to stay as it is, because whoever receives the JSON probably relies on the two-letter form. The adapter keeps a separate map from constant to the value of its SerializedName and writes that, never an alternate. SOUTH_DAKOTA therefore still comes out as "SD", even if it was read from "S. Dakota". The codes are read from the annotations by reflection instead of being repeated in a table, so there is still one place where a code is defined.

That reflection has a consequence for whoever adds a constant: one without SerializedName would make the adapter fail as it is built. I put that in the comment on the last constant, which needs rewording anyway. The constant is now followed by a semicolon, because a nested class comes after it, so the remark about the trailing comma no longer holds. The header comment should also say that reading is more tolerant than writing. Separately, JsonAdapter and alternate need a reasonably recent Gson, so the version the project builds against still has to be checked.

Tests should pin down both directions. Every constant should write its code and read it back, which guards all the annotations at once. Reading should be checked for lower case, surrounding spaces, "N.Y.", "New York", "Rhode Island", the five compass forms and "Washington, D.C.", along with plain "Washington" for the state. "XX", "C1A", an empty string and a JSON null should all give null. A lower-case "il" read under a Turkish default locale is worth a case of its own, since that failure would not show up on most machines.

@@ -1,11 +1,23 @@
 /*
  * Maps US states and the District of Columbia to the two-letter codes that Gson reads and writes,
- * so JSON carries codes such as "CA" while Java code uses the constant names.
+ * so JSON carries codes such as "CA" while Java code uses the constant names. Reading also takes
+ * codes in any case, state names and common abbreviated forms; writing always gives the code.
  */
 package com.lanritec.sdk.api.transaction.management;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+@JsonAdapter(StateProvince.Adapter.class)
 public enum StateProvince
 {
   @SerializedName("AL")
@@ -72,9 +84,9 @@
   NEW_MEXICO,
   @SerializedName("NY")
   NEW_YORK,
-  @SerializedName("NC")
+  @SerializedName(value = "NC", alternate = "N. Carolina")
   NORTH_CAROLINA,
-  @SerializedName("ND")
+  @SerializedName(value = "ND", alternate = "N. Dakota")
   NORTH_DAKOTA,
   @SerializedName("OH")
   OHIO,
@@ -82,11 +94,11 @@
   OREGON,
   @SerializedName("PA")
   PENNSYLVANIA,
-  @SerializedName("RI")
+  @SerializedName(value = "RI", alternate = "Rhode Island")
   RHODE_ISLAN,
-  @SerializedName("SC")
+  @SerializedName(value = "SC", alternate = "S. Carolina")
   SOUTH_CAROLINA,
-  @SerializedName("SD")
+  @SerializedName(value = "SD", alternate = "S. Dakota")
   SOUTH_DAKOTA,
   @SerializedName("TN")
   TENNESSEE,
@@ -100,16 +112,77 @@
   VIRGINIA,
   @SerializedName("WA")
   WASHINGTON,
-  @SerializedName("WV")
+  @SerializedName(value = "WV", alternate = "W. Virginia")
   WEST_VIRGINIA,
   @SerializedName("WI")
   WISCONSIN,
   @SerializedName("WY")
   WYOMING,
   /**
-   * As the last constant it takes no trailing comma, so a constant added after it needs one here;
-   * declaration order also fixes each constant's ordinal.
+   * As the last constant it ends with the semicolon, so a constant added after it needs a comma
+   * here; declaration order also fixes each constant's ordinal. Every constant must carry a
+   * SerializedName, because the adapter below takes the codes from there.
    */
-  @SerializedName("DC")
-  DISTRICT_OF_COLUMBIA
+  @SerializedName(value = "DC", alternate = "Washington DC")
+  DISTRICT_OF_COLUMBIA;
+
+  /**
+   * Writes the code of a constant, and reads its code, its name or an alternate, ignoring case,
+   * whitespace, underscores, dots, commas and hyphens. Text that matches no constant reads as null.
+   */
+  static final class Adapter extends TypeAdapter<StateProvince>
+  {
+    private final Map<StateProvince, String> codes = new EnumMap<>(StateProvince.class);
+    private final Map<String, StateProvince> spellings = new HashMap<>();
+
+    Adapter()
+    {
+      for (StateProvince state : StateProvince.values())
+      {
+        SerializedName names = serializedName(state);
+        codes.put(state, names.value());
+        spellings.put(key(state.name()), state);
+        spellings.put(key(names.value()), state);
+        for (String alternate : names.alternate())
+        {
+          spellings.put(key(alternate), state);
+        }
+      }
+    }
+
+    @Override
+    public StateProvince read(JsonReader in) throws IOException
+    {
+      if (in.peek() == JsonToken.NULL)
+      {
+        in.nextNull();
+        return null;
+      }
+      return spellings.get(key(in.nextString()));
+    }
+
+    @Override
+    public void write(JsonWriter out, StateProvince state) throws IOException
+    {
+      out.value(state == null ? null : codes.get(state));
+    }
+
+    private static SerializedName serializedName(StateProvince state)
+    {
+      try
+      {
+        return StateProvince.class.getField(state.name()).getAnnotation(SerializedName.class);
+      }
+      catch (NoSuchFieldException e)
+      {
+        throw new AssertionError(e);
+      }
+    }
+
+    /** Digits and other characters are kept, so that text such as "C1A" does not pass for "CA". */
+    private static String key(String text)
+    {
+      return text.replaceAll("[\\s_.,-]", "").toUpperCase(Locale.ROOT);
+    }
+  }
 }
